The wallet filter bar draws two segments, "redeem" and "redeemed", but it has no notion of which one is selected. Both segments show the same marker image from the start, so the bar looks as if both filters are active. Tapping a segment does nothing unless outside code wires it up and swaps visibility by hand. The bar should track the selected filter and show the marker only on that segment. It should start on the not-redeemed side. A tap should select a segment and tell interested code about the change. Code should also be able to read and set the selection. One visible difference: the redeemed marker is hidden when the bar is first shown.

The constructor builds two 290x68 `CustomFreeLayout` segments side by side. Each holds a centered white `CustomFreeTextView` and a 13x13 `CustomImage` anchored `LEFT_OF` the text. Both images use `qbon_btn_label_on_icon`, and nothing ever changes their visibility, so both markers show at once. The left segment's background is the "left_on" drawable, which suggests the left side is meant to start selected. The right marker contradicts that. Nothing in the class listens for taps or remembers a selection, so each user of the bar has to reach into the public fields and rebuild that logic.

The class should own the selection state. I plan two public int constants, `FILTER_NOT_REDEEM` (0) and `FILTER_REDEEMED` (1), a private `selectedFilter` field, and a small nested `OnFilterChangeListener` interface with one method that receives the new filter. Plain int constants fit this pre-lambda, field-exposing style better than an enum. Callers can compare against them without importing another type.

All the state changes go through one private method, `applySelection(int filter, boolean notify)`. It rejects values other than the two constants with an `IllegalArgumentException`, records the selection, and sets `leftPointView` and `rightPointView` to `View.VISIBLE` or `View.INVISIBLE`. It calls the listener only when `notify` is true, the selection actually changed, and a listener is set. That needs an import of `android.view.View`, which also supplies `View.OnClickListener`.

I use `INVISIBLE` rather than `GONE`. Each text is placed with `CENTER_IN_PARENT` and each image hangs off its text, so the text position does not depend on the image either way. `INVISIBLE` simply avoids any relayout when the selection flips. The public `setSelectedFilter` calls the same method with `notify` false. Code restoring a saved selection, or syncing the bar with a list it already filtered, should not trigger a callback that refilters that list again. Taps go through the click listeners set on `notRedeemLayout` and `redeemedLayout`, which pass `notify` true. A `getSelectedFilter` accessor completes the API.

At the end of the constructor I call `applySelection(FILTER_NOT_REDEEM, false)` after both images exist, because `applySelection` touches both point views. That sets the initial visibility to match the "left_on" background. The comment claiming both segments show an identical marker becomes misleading. It still holds for the drawable but not for what the user sees, so I rewrite it to say the drawable is shared and only the selected segment's marker is shown.

I leave backgrounds alone. The bar only references the "left_on" and "right" drawables as backgrounds, and swapping them on selection would require drawables this class does not use today. The public segment fields still let callers change backgrounds as they already can.

Edge cases. Tapping the already selected segment calls `applySelection` with `changed` false, so no callback fires and the visibilities are re-set to the values they already have. Passing 2 to `setSelectedFilter` throws instead of silently hiding both markers. A caller that later sets its own `OnClickListener` on a segment replaces mine, because a view holds only one click listener. That caller then loses automatic selection but keeps whatever it did before, so existing behaviour is preserved. Whether the wallet list wires such listeners still has to be checked. The bar is built with `new WalletFilterLayout(context)` and added at 580 wide, and that still compiles and lays out the same. The only visible difference at construction is the hidden right marker.

Two examples. Today, right after construction, both markers are visible, and a tap on the redeemed segment changes nothing. With the new lines, right after construction `leftPointView` is `VISIBLE`, `rightPointView` is `INVISIBLE` and `getSelectedFilter()` returns 0. A tap on the redeemed segment makes the left marker `INVISIBLE` and the right one `VISIBLE`, and the listener receives 1. A second tap on the same segment leaves everything as is and sends nothing.

A test should pin down the initial state (selection 0, left visible, right invisible) and the swap plus single callback when the other segment is tapped. It should also check that repeat taps send no callback, that `setSelectedFilter` updates visibility without calling the listener, and that an out-of-range value throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,16 @@
 	
 	public CustomImage leftPointView;
 	public CustomImage rightPointView;
+	
+	public static final int FILTER_NOT_REDEEM = 0;
+	public static final int FILTER_REDEEMED = 1;
+	
+	public interface OnFilterChangeListener {
+		void onFilterChange(int filter);
+	}
+	
+	private int selectedFilter = FILTER_NOT_REDEEM;
+	private OnFilterChangeListener filterChangeListener;
 	
 	public WalletFilterLayout(Context context) {
 		super(context, 0);
@@ -66,12 +77,55 @@
 		
 		setFreeText(rightText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE, context.getString(R.string.qbon_filter_redeemed));
 		
-		// The right image uses the same drawable as the left image, so both segments show an
-		// identical marker.
+		// The right image uses the same drawable as the left image; only the marker of the
+		// selected segment is shown.
 		rightPointView = (CustomImage) 
 				redeemedLayout.addFreeView(new CustomImage(context, R.drawable.qbon_btn_label_on_icon), 13, 13, new int[]{RelativeLayout.CENTER_VERTICAL}, 
 				rightText ,new int[]{RelativeLayout.LEFT_OF});
 		setMargin(rightPointView, 0, 0, ViewCaculate.getPadding(10), 0);
+		
+		// Tapping a segment selects it and reports the change to the listener.
+		notRedeemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySelection(FILTER_NOT_REDEEM, true);
+			}
+		});
+		redeemedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySelection(FILTER_REDEEMED, true);
+			}
+		});
+		
+		// The bar starts on the not-redeemed segment, matching its "left_on" background.
+		applySelection(FILTER_NOT_REDEEM, false);
+	}
+	
+	public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+		filterChangeListener = listener;
+	}
+	
+	public int getSelectedFilter() {
+		return selectedFilter;
+	}
+	
+	// Selects a segment from code without notifying the listener.
+	public void setSelectedFilter(int filter) {
+		applySelection(filter, false);
+	}
+	
+	private void applySelection(int filter, boolean notify) {
+		if (filter != FILTER_NOT_REDEEM && filter != FILTER_REDEEMED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		boolean changed = filter != selectedFilter;
+		selectedFilter = filter;
+		leftPointView.setVisibility(filter == FILTER_NOT_REDEEM ? View.VISIBLE : View.INVISIBLE);
+		rightPointView.setVisibility(filter == FILTER_REDEEMED ? View.VISIBLE : View.INVISIBLE);
+		if (notify && changed && filterChangeListener != null) {
+			filterChangeListener.onFilterChange(filter);
+		}
 	}
 
 }
